The log screen gives no sense of how much it holds. The title always reads just the log label, whether a thousand entries were loaded or none, and whether a search narrows the list to three entries or leaves all of them. That matters most before saving, because the save button exports only the entries currently shown. The user should see, in the screen title, how many entries are shown out of all loaded ones, updated when loading finishes and after every search or reset. Before anything is loaded, or when the log is empty, the plain label should stay.

Today onCreate sets the title once, with setTitle(getString(R.string.lab_FireLogg)), and nothing touches it again. Entries arrive later: LoadTask.onPostExecute appends the loaded lists to the adapter's lists and calls adapter.filter("") and notifyDataSetChanged. Searches go through search, which calls adapter.filter(searchTxt) when it gets the lock. Neither path tells the user how many entries exist or how many the filter leaves.

The count matters because ExportTask writes only what the adapter currently shows. It loops over adapter.shownIds and reads the other shown lists at the same index. A forgotten search string therefore quietly limits the exported file, and the user cannot see this before tapping save.

The natural place for the number is the activity title, since the file already sets it. I keep the plain label in a new field, baseTitle, assigned in onCreate where the title is first set. A small method, updateTitle, rebuilds the title from that label each time, so counts never pile up on top of earlier ones. It reads the total from ids.size(), because ids is the list LoadTask appends to. It reads the shown count from adapter.shownIds.size(), the same list the export loop is driven by. The title then matches exactly what a save would write.

I call updateTitle in two places. The first is in onPostExecute, right after adapter.filter("") and notifyDataSetChanged, once the lists are filled. The second is in search, right after adapter.filter(searchTxt), inside the adapter null check. onQueryTextChange and onQueryTextSubmit both end up in search, so every reset and every real query refreshes the title without touching those handlers. A refresh inside search still happens after the lock has been taken. These callbacks all run on the main thread, so setTitle is safe in both places.

I considered hooking into the adapter so that it reports its own count after filtering. That would mean changing a class that other code probably depends on. The activity already reads shownIds directly in the export, so reading it here needs nothing new from the adapter. I also considered a separate TextView for the count. That would need a layout change, and the title is already there and already owned by this screen.

For edge cases, shownIds may be null; the export code guards against exactly that. In that case the shown count is treated as 0. When ids is empty, either because the load has not finished or because the log is empty, updateTitle keeps the plain label rather than showing "(0/0)". This matches the behaviour the task asks for. A search typed before loading finishes lands in that branch too. baseTitle is checked for null first, although it is always set in onCreate before any of these calls can happen. I assume adapter.filter updates shownIds synchronously. This is probably so, since the export reads those lists straight after any filter without waiting, but it still has to be checked against the adapter.

Take an example with 120 entries loaded. Now, after loading, the title reads just the label. With the change it reads "label (120/120)", because filter("") shows everything. If the user then types "2020.12" and 15 entries match, the title becomes "label (15/120)", where today it stays unchanged. If the user shortens the text to "20", onQueryTextChange calls search(""), and the title goes back to "label (120/120)".

The header comment of the class describes what onCreate, LoadTask and search do. I extend it with one sentence about the title so that it stays accurate. The other comments remain true. The onPostExecute comment still describes the refresh and the notify, and search's tryLock comment is unaffected.

Nothing else observable changes. The export file name still uses getResources().getString(R.string.lab_FireLogg) directly, not the title, so files keep their names. The toast, the file contents and the search thresholds stay as they are. The existing Robolectric test builds the activity with setup(), and that path still works. In that path baseTitle is set before any call to updateTitle.

A test should pin down a few things. Right after setup, before the load completes, getTitle() equals the plain label. Once the background load has run and the main looper is idle, the title has the form "label (n/n)" with n equal to the number of loaded entries, or stays plain if there are none. After a search that matches fewer entries, the first number drops while the second stays. Finally, clearing the query restores the first number to the total.

@@ -5,7 +5,8 @@
  * reads entries through LogStore off the main thread and appends them to those lists once back on
  * it. Typed or submitted search text goes to search, which asks the adapter to filter. The save
  * button starts ExportTask, which writes the adapter's currently shown entries to a timestamped
- * file in MainActivity.fireLogsDir.
+ * file in MainActivity.fireLogsDir. After the load and after every search the title shows how many
+ * entries are shown out of all loaded ones.
  */
 package app.common;
 
@@ -68,11 +69,18 @@
 
         LogAdapter adapter;
 
+        /**
+         * The plain screen title, kept so the entry count can be appended to it again after every
+         * load and search without earlier counts piling up.
+         */
+        String baseTitle;
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_fire_loggs);
-                setTitle(getString(R.string.lab_FireLogg));
+                baseTitle = getString(R.string.lab_FireLogg);
+                setTitle(baseTitle);
 
                 root = findViewById(R.id.oz_LoggML);
                 saveButton = findViewById(R.id.oz_LoggsSave);
@@ -189,6 +197,7 @@
                          seriesA.addAll(loadedSeriesA);
                          seriesB.addAll(loadedSeriesB);
                          if (adapter!=null) {  adapter.filter(""); adapter.notifyDataSetChanged(); }
+                         updateTitle();
                     } catch (Exception d) {
                         Log.e("Err", d.toString());
                     }
@@ -370,6 +379,7 @@
                     if (lock.tryLock()) {
                             if  (adapter!=null) {
                         adapter.filter(searchTxt);
+                        updateTitle();
                             }
                     } else return;
                 } finally {
@@ -378,5 +388,25 @@
         }
 
 
+        /**
+         * Shows how many entries the current search leaves out of all loaded ones, as
+         * "label (shown/total)", so an active filter, and with it what the save button would
+         * export, can be seen at a glance. While nothing is loaded the plain label is kept.
+         */
+        private void updateTitle() {
+
+                if (baseTitle == null) return;
+                int total = (ids == null) ? 0 : ids.size();
+                if (total == 0) {
+                    setTitle(baseTitle);
+                    return;
+                }
+                // The shown count comes from the same list the export loop runs over.
+                int shown = 0;
+                if ((adapter != null) && (adapter.shownIds != null)) shown = adapter.shownIds.size();
+                setTitle(baseTitle + " (" + shown + "/" + total + ")");
+        }
+
+
 
     }
